The launcher screen loads a rewarded video on every 8-second clock tick and shows each one as soon as it loads, with no upper bound. A user who stays on the screen keeps getting videos. Each screen instance should show a small, fixed number of rewarded videos and then stop loading and showing them.

Today the two rewarded-video handlers form an endless loop. Clock1$Timer calls LoadAd on AdMob_RewardedVideo1 every time it fires. AdMob_RewardedVideo1$AdLoaded calls ShowAd every time a load completes. Neither handler keeps any state, so nothing ever ends the cycle while the screen stays in front. The javadoc on AdLoaded says this directly: each tick that completes a load leads to a show.

I want a per-instance counter of shown videos and a fixed cap, both declared next to the component fields. Clock1$Timer checks the cap before it starts a load, which stops any pointless network loads once the limit is reached. AdLoaded checks the cap again before it shows. This second check matters because a load may already be running when the last allowed video is shown, and it would otherwise finish and show one video too many. The counter goes up only when ShowAd is actually called, not when a load starts, so a load that never completes does not use up a show.

I could instead switch the clock off through a TimerEnabled property. That would need a new interned symbol in the static initializer and a third kind of change. It would also make the limit depend on the clock's state instead of one simple number. A plain Java int field is enough here, because the handlers are ordinary instance methods that run on this form. Once the cap is reached, both handlers return null. dispatchEvent ignores handler results, so nothing else needs to change. The counter starts at zero with each new form instance. Run does not reset it, so a REPL re-run keeps the count, which I accept. The javadocs on both handlers need updating because they currently describe the unlimited behaviour.

With the cap at 3: the first three AdLoaded events each call ShowAd, and rewardedVideoShows goes 1, 2, 3. On the next tick, the current code starts a fourth load. The new code returns null without calling LoadAd. If a fourth AdLoaded arrives from a load that was already running, the current code shows it, and the new code returns null and the count stays at 3. A test should fire Timer and AdLoaded through dispatchEvent more than three times and check that the counter stops at 3.

@@ -169,6 +169,16 @@
    public Label Label1;
    public Label Label2;
    public Label Label3;
+   /**
+    * The most rewarded videos one instance of this screen shows. Once rewardedVideoShows reaches
+    * it, Clock1$Timer starts no load and AdMob_RewardedVideo1$AdLoaded shows nothing.
+    */
+   public static final int maxRewardedVideoShows = 3;
+   /**
+    * Rewarded videos shown by this instance so far. It starts at zero with each new form and is
+    * raised only when ShowAd is called.
+    */
+   public int rewardedVideoShows;
    /**
     * Component descriptors, newest first. Each one is a four-element list: container symbol, class
     * name, component symbol and property thunk. $define reverses this list, so components are
@@ -594,9 +604,13 @@
 
    /**
     * Each tick, every 8000 ms, starts a rewarded-video load; AdMob_RewardedVideo1$AdLoaded shows it.
+    * Once maxRewardedVideoShows videos have been shown, ticks start no further load.
     */
    public Object Clock1$Timer() {
       runtime.setThisForm();
+      if (rewardedVideoShows >= maxRewardedVideoShows) {
+         return null;
+      }
       // Loading and showing are split. This handler only starts a load, and the show happens in
       // AdMob_RewardedVideo1$AdLoaded when the component reports success.
       return runtime.callComponentMethod(adMobRewardedVideo1Name, loadAdName, LList.Empty, LList.Empty);
@@ -611,11 +625,15 @@
    }
 
    /**
-    * Shows the rewarded video as soon as it has loaded. Each Clock1 tick that completes a load
-    * therefore leads to a show.
+    * Shows the rewarded video as soon as it has loaded, until maxRewardedVideoShows videos have
+    * been shown. A load that was still running when the cap was reached is not shown.
     */
    public Object AdMob_RewardedVideo1$AdLoaded() {
       runtime.setThisForm();
+      if (rewardedVideoShows >= maxRewardedVideoShows) {
+         return null;
+      }
+      rewardedVideoShows++;
       return runtime.callComponentMethod(adMobRewardedVideo1Name, showAdName, LList.Empty, LList.Empty);
    }
 
